RamFile fails badly at the edges of its byte array. Reading or writing past the end throws ArrayIndexOutOfBoundsException instead of an IOException, and it moves the cursor anyway. seek accepts negative or huge positions and silently wraps them into an int. A file longer than an int can index is loaded truncated or crashes with an unrelated error. A short read in the constructor goes unnoticed.

Out-of-range access should fail at once, with an IOException that names the file and the position, and it should leave the cursor unchanged. Loading should either get the whole file or refuse it.

The class loads a file into a fixed byte array and treats that array as both a DataInput and a DataOutput, with a cursor moved by seek. Today nothing checks that the cursor stays inside the array. readByte is just `bytes[idx++]` and writeByte is `bytes[idx++] = (byte)v`. At the end of the data both throw ArrayIndexOutOfBoundsException, which is a RuntimeException and not the EOFException a DataInput caller expects. The index expression also increments idx before the array access fails, so getFilePointer is already one past the failing position by the time the exception reaches the caller.

seek makes this worse. It casts the long position straight to int with no check. A negative position is stored as is. A position of 4294967299 becomes 3, because the cast drops the high bits, so the cursor lands on a real and wrong byte and no error ever appears. In the HProbe code, offsets from an index array are passed to seek and then decoded with NumberCompressor.readInt and readLong. A corrupt offset there would quietly decode garbage, which is worse than failing.

The constructor has two gaps of its own. It casts raf.length() to int. A 3,000,000,000 byte file gives a negative size and a NegativeArraySizeException. A 5,000,000,000 byte file gives 705032704, so only part of the file is loaded and nothing says so. writeAll would later write that prefix back over the start of the file. The constructor also calls raf.read(bytes) and ignores the count it returns. RandomAccessFile.read is allowed to return fewer bytes than asked for, so the tail of the array could stay zero. If read throws, the RandomAccessFile is never closed.

I want every out-of-range access to be refused where it happens, as an IOException, without changing state. For readByte this means checking `idx >= bytes.length` first and throwing EOFException. That is the exception DataInput documents for running off the end, and it is already an IOException, so the `throws IOException` clauses callers handle still cover it. readBoolean goes through readByte, so it inherits the check. writeByte gets the same check. The array deliberately never grows, so writing at the end is a caller error rather than an append. I throw a plain IOException there, with a message saying the array cannot grow. Because the check comes before the increment, the cursor stays where the failed call found it.

For seek I accept positions from 0 to bytes.length inclusive. The length itself has to be allowed: it is the natural end position, and HProbe's scan loop compares getFilePointer against length. Sitting there is legal, and the next read reports EOFException. Anything below 0 or above the length throws an IOException naming the position, the range and the file. Rejecting anything above the length also rules out any value the int cast could wrap. I considered keeping RandomAccessFile's rule that seeking beyond the end is legal. But here no write can extend the array, so such a position can never be used. Failing at the seek points at the real culprit, the bad offset, instead of at a later read.

In the constructor I read the length into a long and refuse anything above Integer.MAX_VALUE with an IOException. That is simpler and more honest than trying to load part of the file. raf.read becomes raf.readFully, which loops until the array is full and throws EOFException if the file turns out shorter than its reported length. The read sits in try/finally so the RandomAccessFile is closed on every path, now that there are new ways to leave early. The existing comment about the cast becomes false, so I replace it. The readByte javadoc describes the old failure mode and the class header comment says nothing about the edges, so they change too. The seek comment about failing only at the next read no longer holds either. EOFException needs an import.

Take a 10-byte file as the first example. Today seek(10) followed by readByte throws ArrayIndexOutOfBoundsException for index 10, and getFilePointer then returns 11. With the new lines seek(10) succeeds, readByte throws EOFException, and getFilePointer still returns 10. As a second example, seek(-1) today succeeds and the next read fails with index -1. seek(4294967299L) today silently reads byte 3. With the new lines both throw IOException immediately, and the cursor keeps its previous value.

One edge stays as it is. NumberCompressor.readInt calls readByte several times, so a truncated number at the end of the data consumes the bytes it could read before EOFException stops it. The cursor is then left at the end, not at the start of the number. That is the same behaviour a stream-based DataInput gives, and callers that want to retry can seek back themselves. Valid callers see no difference. HProbe's scan stops on `getFilePointer() < length()` before it ever reads past the end, and its in-place writes go to positions it just read. After close the array is null, so bytes.length throws a NullPointerException where bytes[idx] threw one before. That behaviour is unchanged.

Tests should pin down these cases:
- readByte and writeByte at the exact end throw EOFException and IOException respectively, and getFilePointer is unchanged afterwards.
- seek accepts 0 and length() and rejects -1, length()+1 and 4294967299L.
- An empty file loads, reports length 0, and throws EOFException on its first readByte.
- A round trip through writeByte and writeAll still patches bytes in place.

@@ -3,12 +3,14 @@
  * that seek moves, so a caller can patch bytes in place and save them with writeAll. Writes
  * overwrite existing positions and never grow the array, and every other DataInput or DataOutput
  * method throws IllegalStateException. NumberCompressor.readInt and readLong use only readByte, so
- * they can decode from it.
+ * they can decode from it. Reading or writing at the end of the array, or seeking outside it,
+ * throws an IOException (EOFException for reads) and leaves the cursor where it was.
  */
 package com.tridium.devkit.util.io;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -20,11 +22,22 @@
   {
     this.file = file;
     RandomAccessFile raf = new RandomAccessFile(file, "r");
-    // The file length is cast to int, and it fixes the size of the array for the life of the
-    // object.
-    this.bytes = new byte[(int)raf.length()];
-    raf.read(bytes);
-    raf.close();
+    try
+    {
+      // The whole file has to fit in one array, whose size is fixed for the life of the object,
+      // so a file longer than an array can index is refused rather than loaded truncated.
+      long len = raf.length();
+      if (len > Integer.MAX_VALUE)
+        throw new IOException("File too large to load: " + file + " (" + len + " bytes)");
+      this.bytes = new byte[(int)len];
+      // readFully keeps reading until the array is full, and fails if the file turns out to be
+      // shorter than its reported length.
+      raf.readFully(bytes);
+    }
+    finally
+    {
+      raf.close();
+    }
     this.idx = 0;
   }
 
@@ -33,10 +46,14 @@
   private int idx;
 
   /**
-   * Reading past the end throws ArrayIndexOutOfBoundsException rather than EOFException, and by
-   * then the cursor has already advanced.
+   * Reading at or past the end throws EOFException and leaves the cursor where it was.
    */
-  public byte readByte() throws IOException { return bytes[idx++]; }
+  public byte readByte() throws IOException
+  {
+    if (idx >= bytes.length)
+      throw new EOFException("Read past end of " + file + " at " + idx);
+    return bytes[idx++];
+  }
   /**
    * Any nonzero byte reads as true; writeBoolean stores 1 or 0.
    */
@@ -58,6 +75,9 @@
 
   public void writeByte(int v) throws IOException
   {
+    // The array never grows, so a write at the end is refused and the cursor stays put.
+    if (idx >= bytes.length)
+      throw new IOException("Write past end of " + file + " at " + idx + "; the array cannot grow");
     bytes[idx++] = (byte)v;
   }
 
@@ -81,8 +101,11 @@
 
   public void seek(long pos) throws IOException
   {
-    // The long position is cast to int with no range check, so a position outside the array fails
-    // only at the next read or write.
+    // Positions from 0 to the length, inclusive, are accepted; the length itself is the end of the
+    // data, where the next read throws EOFException. Anything else cannot be used, since the array
+    // never grows, and could wrap when cast to int, so it is refused here and the cursor stays put.
+    if (pos < 0 || pos > bytes.length)
+      throw new IOException("Seek position " + pos + " out of range 0.." + bytes.length + " in " + file);
     idx = (int)pos;
   }
 
